Every host of the top-up amount list gets a switch the user can flip between auto-reload amounts and one-off amounts. The starting position comes from the saved preference, unless the host says it comes from auto-reload. A host that only offers one kind of top-up has no way to fix the mode. Worse, tapping an amount in that host always overwrites the remembered auto-reload preference with whatever the switch showed.

Hosts should be able to request a fixed mode through the fragment arguments. The switch should then show that mode but not be changeable. An amount chosen in a fixed mode should not overwrite the remembered mode preference. Hosts that pass no new argument must behave exactly as today.

Today the fragment reads a single boolean from its arguments, `ARG_COMES_FROM_AUTORELOAD`. It then sets the switch to checked when that flag is true or when `LocalSettings.isAutoTopUpEnabled` says so. After that it attaches `AutoReloadCheckListener`, which reloads the list on every toggle. The switch position drives everything downstream. `onResume` and `onResult` pass `autoReloadSwitch.isChecked()` to `loadTopUpAmounts`. `onSuccess` uses it to decide which response type it accepts. `onItemClick` uses it both to pick the list the tapped position indexes and to store `PREF_AUTO_RELOAD_BALANCE`.

That design assumes every host wants the user to choose the mode, and that the last tap is the right thing to remember. The fragment is created from an auto-reload settings screen and from the one-off top-up activity. For the second host, the saved preference can start the list in auto-reload mode. Any tap there then writes the switch state back into `PREF_AUTO_RELOAD_BALANCE`. That preference is probably the same one `isAutoTopUpEnabled` reads, though that still has to be checked. So a one-off purchase quietly decides what the auto-reload screen shows next time. The gap is that a host cannot say "this screen is only for one mode".

I want an optional argument that locks the mode. When it is set, the mode comes from `ARG_COMES_FROM_AUTORELOAD` alone: checked when true, unchecked when false. The saved preference is ignored, and the switch is disabled. I disable the switch rather than hide it. The layout probably places a label beside it, and hiding only the switch would leave that label describing a control that is gone. A disabled switch still tells the user which kind of amounts they are looking at. Because the user can no longer toggle it, `AutoReloadCheckListener` never fires. I can keep attaching it unconditionally and leave the existing comment about listener order true.

The other way the code suggests is to force the switch on without locking, the way `comesFromAutoReload` already does. That only covers the auto-reload side and still lets the user flip away. It also cannot express "always one-off", since a false flag falls back to the preference. Reusing the existing flag as the mode value keeps the new argument a plain yes/no and avoids a third key that could disagree with the first.

In `onItemClick` the locked case should skip writing `PREF_AUTO_RELOAD_BALANCE`. The user did not choose the mode there, so it is not a preference worth remembering. The amount itself is still saved under `PREF_TOP_AMOUNT_AMOUNT`, and the host dispatch to `showPaymentMethodPicker` stays as it is. Nothing else needs to branch on the lock. `onSuccess`, `onResult` and `onResume` already follow the switch, and in locked mode the switch never moves after `onCreateView`.

To keep the argument keys from drifting, I introduce public constants for both keys. The string value of the existing key stays `"ARG_COMES_FROM_AUTORELOAD"`, so hosts that build their own `Bundle` keep working. I also add a static `newInstance(boolean, boolean)` that fills in both keys and calls `setArguments`. Existing callers construct the fragment with `new TopUpAmountFragment()`, and that path is untouched. `getArguments()` must still be non-null, as the current comment says. A missing lock key reads as false, which is exactly today's behaviour.

Example one: a host passes only `ARG_COMES_FROM_AUTORELOAD = false`, and the saved preference is true. Before and after, the switch starts checked and enabled. `onResume` calls `autoReloadTopUp`, and a tap saves `PREF_AUTO_RELOAD_BALANCE = true` and the amount. Example two: the same host also passes the lock as true. Under the present lines the lock is ignored and the result is the same as example one. Under the new lines the switch starts unchecked and disabled. `onResume` calls `getVariableTopUpAmounts`, and a tap saves only `PREF_TOP_AMOUNT_AMOUNT`, so the preference stays true.

One edge case is the lock together with `ARG_COMES_FROM_AUTORELOAD = true`. The switch is checked and disabled, so it shows auto-reload amounts only, again without touching the mode preference. Another is a step-up that ends in `onResult` with success. It reloads with `autoReloadSwitch.isChecked()`, which in locked mode is the fixed value, so the mode cannot be changed by that path either.

I also need to fix the comments that the change makes false. The class header should mention that a host may fix the mode. The javadoc of `comesFromAutoReload` should say that, when locked, the flag alone decides the switch. The inline comment in `onCreateView` should cover both branches. The comment in `onItemClick` about recording the mode should say it is skipped when the mode is fixed.

A test should pin down the following. Without the lock, the initial checked state still follows the flag OR the preference, and a tap writes both preferences. With the lock, the checked state equals the flag whatever the preference holds, `isEnabled()` is false, and a tap writes the amount but leaves `PREF_AUTO_RELOAD_BALANCE` unchanged. `newInstance` should produce arguments that read back the two values passed.

@@ -4,7 +4,9 @@
  * endpoint from the switch. It runs on every resume, on each toggle through
  * AutoReloadCheckListener, and after a step-up that succeeds with a top-up amount response.
  * onSuccess reads the switch again to decide which response types it accepts. Errors that need a
- * login start a step-up, with this fragment as the ResultHandler.
+ * login start a step-up, with this fragment as the ResultHandler. A host may fix the mode through
+ * the arguments; the switch then shows that mode but cannot be changed, and a tapped amount does
+ * not overwrite the remembered mode preference.
  */
 package app.autoreload.ui;
 
@@ -45,10 +47,23 @@
     public RecyclerView recyclerView;
     public Switch autoReloadSwitch;
     /**
+     * Argument key for the flag read into comesFromAutoReload.
+     */
+    public static final String ARG_COMES_FROM_AUTORELOAD = "ARG_COMES_FROM_AUTORELOAD";
+    /**
+     * Argument key for the flag read into lockMode.
+     */
+    public static final String ARG_LOCK_MODE = "ARG_LOCK_MODE";
+    /**
      * Set from the fragment arguments; when true, the switch starts checked whatever the saved
-     * preference says.
+     * preference says. When the mode is locked, this flag alone decides the switch state.
      */
     public boolean comesFromAutoReload = false;
+    /**
+     * Set from the fragment arguments; when true, the switch is disabled and tapped amounts do
+     * not save the mode preference.
+     */
+    public boolean lockMode = false;
     public ImageView backButton;
     /**
      * Latest auto-reload amounts response; rows index its list while the switch is on.
@@ -60,16 +75,35 @@
     public VariableTopUpAmountsResponse variableAmountsResponse;
     public TopUpAmount selectedAmount;
 
+    /**
+     * Builds the fragment with both argument flags set.
+     */
+    public static TopUpAmountFragment newInstance(boolean comesFromAutoReload, boolean lockMode) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_COMES_FROM_AUTORELOAD, comesFromAutoReload);
+        args.putBoolean(ARG_LOCK_MODE, lockMode);
+        TopUpAmountFragment fragment = new TopUpAmountFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // getArguments must be non-null here; the flag defaults to false when the key is absent.
-        comesFromAutoReload = getArguments().getBoolean("ARG_COMES_FROM_AUTORELOAD");
+        // getArguments must be non-null here; the flags default to false when the keys are absent.
+        comesFromAutoReload = getArguments().getBoolean(ARG_COMES_FROM_AUTORELOAD);
+        lockMode = getArguments().getBoolean(ARG_LOCK_MODE);
         View view = inflater.inflate(R.layout.fragment_top_up_amount_list, container, false);
         recyclerView = view.findViewById(R.id.top_up_amount_recycler_view);
         autoReloadSwitch = view.findViewById(R.id.auto_reload_switcher);
         backButton = view.findViewById(R.id.back_button);
-        // Coming from auto-reload always starts with the switch on
-        autoReloadSwitch.setChecked(comesFromAutoReload || LocalSettings.getInstance().isAutoTopUpEnabled(getHostActivity()));
+        if (lockMode) {
+            // A locked mode comes from the arguments alone and cannot be toggled
+            autoReloadSwitch.setChecked(comesFromAutoReload);
+            autoReloadSwitch.setEnabled(false);
+        } else {
+            // Coming from auto-reload always starts with the switch on
+            autoReloadSwitch.setChecked(comesFromAutoReload || LocalSettings.getInstance().isAutoTopUpEnabled(getHostActivity()));
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -86,10 +120,13 @@
         // shown adapter was built from.
         selectedAmount = (autoReloadSwitch.isChecked()
                 ? autoReloadResponse.topUpAmounts : variableAmountsResponse.topUpAmounts).get(position);
-        // Records the mode the amount was chosen in, then the amount itself.
-        LocalSettings.getInstance().saveBoolean(getActivity(),
-                "PREF_AUTO_RELOAD_BALANCE",
-                autoReloadSwitch.isChecked());
+        // Records the mode the amount was chosen in, unless the host fixed it, then the amount
+        // itself.
+        if (!lockMode) {
+            LocalSettings.getInstance().saveBoolean(getActivity(),
+                    "PREF_AUTO_RELOAD_BALANCE",
+                    autoReloadSwitch.isChecked());
+        }
 
         LocalSettings.getInstance().saveObject(getActivity(), "PREF_TOP_AMOUNT_AMOUNT", selectedAmount);
 
